A package node in the navigator can't be asked which procedures and functions it holds: the helper only describes standalone ones and gives null for other PL/SQL kinds. Let code holding a package node get those names, each once, so it can offer them by name.

The lookup here that describes a PL/SQL node promises a procedure or function and, by its own comment, null for other PL/SQL kinds. A package therefore yields null, and nothing tells a caller what is inside it. For a package EMP_API in schema SCOTT holding FIRE and two overloads of HIRE, a caller gets null today; with the new method it gets a set of FIRE and HIRE, in whatever order the metadata reports them.

I leave getbaseObject alone. Its result is a single SchemaObject, which doesn't fit a list of members, and RaptorDnD already calls it, so a package suddenly giving something other than null could surprise that code. A separate getSubprogramNames, taking the same kind of node, is purely additive. It asks getProcedures with the package name as catalog, because Oracle's metadata files packaged subprograms that way. That call also has a procedure type for routines that return a value, so functions should come back from it too; this still has to be checked against the driver in use.

Overloads probably arrive as several rows with one name, so I collect into a LinkedHashSet, which drops repeats and keeps the reported order. A node that isn't a package, or has no name, gives an empty set before any connection is touched; the missing name matters because a null catalog would widen the search to every package. If the read fails, I print the exception and clear the set, so nobody mistakes half a package for all of it. One limit remains: the schema argument is a pattern, so an underscore in a schema name can also match a similarly named schema with a package of the same name. I accept that for a list of names.

A test should pin down that EMP_API gives HIRE once alongside FIRE, that a procedure node gives an empty set, and that a failure partway through the rows also gives an empty set.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.javatools.db.DataType;
 import oracle.javatools.db.Function;
@@ -29,6 +31,33 @@
     /** The connections navigator's node of the named connection; null for an unknown name. */
     public static ConnectionNode getConnectionNode(String connName) {
         return ConnectionsProvider.getInstance().getConnectionNode(connName);
+    }
+
+    /**
+     * The names of the procedures and functions in a package node's package, overloads only once,
+     * in the metadata's order; empty for other PL/SQL kinds or when they can't be read.
+     */
+    public static Set<String> getSubprogramNames(PlSqlBaseNode node) {
+        Set<String> names = new LinkedHashSet<String>();
+        URL url = node.getURL();
+        String name = CmUtil.getName(url);
+        if (name == null || !"PACKAGE".equalsIgnoreCase(CmUtil.getDbObjectType(url)))
+            return names;
+        try {
+            DatabaseMetaData md = node.getDatabase().getConnection().getMetaData();
+            // The metadata gives a packaged subprogram its package's name as the catalog.
+            ResultSet rs = md.getProcedures(name, CmUtil.getUserName(url), "%");
+            try {
+                while (rs.next())
+                    names.add(rs.getString("PROCEDURE_NAME"));
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            names.clear();
+        }
+        return names;
     }
 
     /**
